The tests for a single place's electronic invoice enrolment look only at the final record of place 5001. They would pass if place 5002 were enrolled too, or if an offline acceptance were sent before the retry. They should fail in both cases, because either one saves consent wrongly.

Both single-place tests click the first row, accept the terms and wait until `server.electronicInvoice("5001")` equals `listOf("CFE")`. Neither reads place 5002, so a row toggle that behaves like the box for all places goes unnoticed. The offline test has a second hole. It waits for the error dialog, restores the network and presses the positive button, but it never checks what the server holds in between. Clearing the active network only changes what `ConnectivityManager` reports, so a request that ignores it could probably still reach the test server.

For place 5002 I compare against a value read earlier in the same test instead of asserting an empty list. The test states that place 5001 starts with no enrolment, but it says nothing about 5002, and I do not want to rest on a guess. I copy the value with `toList()` in case the server hands out a list that it later changes. For place 5001 an empty list is the right expectation before the retry, since nothing should have been saved by then.

Timing matters, because an assertion that nothing happened can run too early. A stray request for 5002 could arrive just after the one for 5001, so I call `app.idle(1000)` before each of these assertions. That narrows the window but does not prove that nothing arrives later. A 5002 that already held `CFE` would also hide a repeated enrolment, so its starting record in the test server still has to be checked.

Suppose the toggle enrols both places and 5002 starts empty. Today 5001 reads `[CFE]` and the test's server check passes; with the comparison, 5002 reads `[CFE]` where `[]` is expected, and the test fails. Suppose instead that the offline acceptance is sent at once and the error dialog still appears. Today the last wait is satisfied even if the retry does nothing, whereas the new assertion finds `[CFE]` instead of `[]` before the retry button is pressed.

@@ -64,11 +64,16 @@
     fun placeToggleAsksTheTermsThenSaves() {
         // Place 5001 starts with no enrolment.
         assertEquals(emptyList<String>(), server.electronicInvoice("5001"))
+        // Only one row is clicked, so the record of place 5002 must stay as it is now.
+        val otherPlace = server.electronicInvoice("5002").toList()
         // The first row is place 5001 (the list is sorted by place id).
         places().getChildAt(0).findViewById<View>(R.id.email_checkbox_layout)!!.performClick()
         assertTrue(acceptTerms().contains(main.getString(R.string.terms_and_conditions)))
         // An accepted enrolment is recorded as the single entry CFE.
         assertTrue(app.waitUntil { server.electronicInvoice("5001") == listOf("CFE") })
+        // Gives a stray request for the other place time to arrive before its record is read.
+        app.idle(1000)
+        assertEquals(otherPlace, server.electronicInvoice("5002"))
         // After an enrolment the contest promotion is offered.
         assertTrue(app.waitUntil {
             val promotion = main.supportFragmentManager.findFragmentByTag(PromotionDetailsDialog.getLogTag()) as DialogFragment?
@@ -114,11 +119,19 @@
         places().getChildAt(0).findViewById<View>(R.id.email_checkbox_layout)!!.performClick()
         acceptTerms()
         assertTrue(app.waitUntil { AppDriver.shownDialog() != null })
+        // Nothing may be recorded while the app is offline. Otherwise the enrolment found at the
+        // end could come from the first attempt and not from the retry.
+        app.idle(1000)
+        assertEquals(emptyList<String>(), server.electronicInvoice("5001"))
+        val otherPlace = server.electronicInvoice("5002").toList()
         // The network is restored before the dialog's positive button is pressed, so the retry can
         // reach the server.
         shadowOf(cm).setActiveNetworkInfo(network)
         AppDriver.shownDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(app.waitUntil { server.electronicInvoice("5001") == listOf("CFE") })
+        // The retry repeats the request for the clicked place only.
+        app.idle(1000)
+        assertEquals(otherPlace, server.electronicInvoice("5002"))
     }
 
     @Test
